Tapping the delete icon on an address sends the delete request immediately, so one stray tap can lose an address. While the request runs, the row looks normal and can be tapped again, and if the request fails, the user is told nothing.

Please ask for confirmation first and show which address is meant. While a delete is running, that row should offer neither edit nor delete. If it fails, say so and make the row usable again. A successful delete should still remove the row, even if the list has reloaded meanwhile. Leaving the screen must not count as a failure.

The click handler for R.id.item_address_iv_delete launches deleteData(item) straight from the tap. Nothing stands between the finger and the server call, and the delete icon shares the row with the edit icon, so a slip is easy. I see no way back in this code once the server has accepted the request, so the question has to come before the request.

The second gap is the time while the request runs. deleteData goes directly to the RxHttp call and records nowhere that a delete has started. The row therefore keeps both icons active. A second tap sends a second request for the same id, and a tap on the edit icon opens an address that is about to disappear.

The third gap is the ending. The await is wrapped in runCatching and only data.isSuccess is handled. The comment there says it plainly: on failure the row stays and no message is shown. Once I ask the user to confirm, that silence becomes worse, because a confirmed delete that changes nothing looks like a broken button.

I treat these three as one piece of work, since they are the beginning, middle and end of the same action. For the question I use the AlertDialog from appcompat, because the screen already builds on that library. The message contains the name, the mobile number and the province with the street, so the user can recognise a wrong row. A dialog that only asks "are you sure" would not help with a slip between two similar rows.

An alternative is to remove the row at once and offer an undo for a few seconds. I decide against it because the present code removes the row only after the server call succeeds, and that is a good rule to keep. An undo would need a delayed request, plus a decision about what happens when the user leaves before the delay ends. The dialog keeps the order of events simple: ask, send, then remove.

The running state belongs in the adapter, because convert has to draw it. I keep a set of ids instead of a flag on the entity or a set of entities. onResume launches getList, so fresh entities can arrive while a delete is still running, and a flag on the old object would be lost. With ids, convert finds the same state again whichever object represents the address. The key is item.id.toString(), which is also what the request sends.

The same concern applies to the removal. Today mAdapter.remove(item) receives the entity captured at the tap. If a reload has replaced it, finding the row depends on how AddressEntity defines equality, and with identity equality it would probably find nothing. So I look up the current row by id and pass that entity to remove. If the reloaded list no longer contains the address, the lookup gives -1 and nothing is removed, which is correct.

For the visual part, convert disables both icons and sets their alpha to 0.4 while the delete runs. Dimming the whole row through holder.itemView is tempting, but the default item animator fades that view on a change and leaves its alpha at 1, so the dimming would vanish. The icons are children and are not touched by it. Because rows are recycled, convert must write the enabled state and the alpha in both cases, not only when a delete is running.

Take an address with id 7, name "Li", mobile "123", province "A" and street "B". Under the present lines, one tap on delete sends id "7", and a second tap before the answer sends "7" again. Under the new lines, the first tap opens a dialog with "Li 123" above "A B", and nothing is sent yet. Cancelling leaves it at that. Confirming puts "7" in the set, disables that row's icons and sends one request.

Now let that request fail. At present data.isSuccess is false, the block is skipped and the user sees no reaction. With the change, a toast says "删除失败，请重试", "7" leaves the set, and the row is redrawn with active icons, so another attempt is possible. If the request succeeds, the toast "删除成功" appears as before and the row goes. Clearing the mark afterwards then finds no row to redraw, so setDeleting has to accept an index of -1.

Reporting failures brings a trap with it. The delete runs in lifecycleScope, so closing the screen cancels it, and runCatching catches the CancellationException like any other exception. A plain else branch would then announce a failed delete to someone who merely went back, although the server may well have carried it out. I check for that exception and rethrow it, which also lets the coroutine end as cancelled.

The dialog needs some care as well. Two quick taps could stack two dialogs, so confirmDelete returns early while one is showing. deleteData has its own check on the running state, which keeps it to one request per address even if it is called again from elsewhere. The dialog also has to be dismissed in onDestroy, otherwise the destroyed activity leaks its window. After a rotation the question is therefore gone and nothing has been sent, which is the safe outcome.

deleteData keeps its name and parameter, so any other caller still compiles; such a caller would get the failure toast and the disabled icons, but no dialog. UserDataActivity only launches this screen by its class with null as the last argument, and that is unaffected. The header comment has to change, because it says that both kinds of failure show nothing, and this remains true only for the reload. One limit remains: a getList answer produced before the delete but delivered after it can probably show the row again until the next resume. That is a question of ordering reloads, and I leave it alone.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right id. They should also cover a failure that restores the icons and shows the message, and a cancellation that shows none. The most valuable case replaces the list with new entities during a running delete: the row with the same id must stay disabled, then disappear on success, while its neighbours keep their active icons.

@@ -1,15 +1,18 @@
 /*
  * Lists the harvest addresses fetched from the server and lets the user edit, delete or add one.
  * onSetup builds the adapter before registering the click listeners on it. onResume reloads the
- * whole list each time the screen comes to the front. A delete request removes its row only after
- * the server call succeeds. Both requests wrap their await in runCatching, so a failure leaves the
- * list unchanged and shows nothing.
+ * whole list each time the screen comes to the front. A delete is confirmed in a dialog first, and
+ * its row is removed only after the server call succeeds. Until then the row's icons are disabled.
+ * Both requests wrap their await in runCatching, so a failure leaves the list unchanged. A failed
+ * delete shows a toast, while a failed reload shows nothing.
  */
 package com.raltatec.wsq.my.userdata
 
 import com.raltatec.wsq.utils.ResponseParser
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.raltatec.wsq.utils.ToastUtils
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -45,6 +49,35 @@
     class AddressListAdapter(layoutResId: Int) :
         BaseQuickAdapter<AddressEntity, BaseViewHolder>(layoutResId) {
 
+        // Ids of the addresses whose delete request is still running. Ids are kept instead of
+        // entities, because a reload replaces every entity in the list.
+        private val deletingIds = mutableSetOf<String>()
+
+        fun isDeleting(item: AddressEntity) = item.id.toString() in deletingIds
+
+        fun setDeleting(item: AddressEntity, deleting: Boolean) {
+            if (deleting) {
+                deletingIds.add(item.id.toString())
+            } else {
+                deletingIds.remove(item.id.toString())
+            }
+            // After a successful delete the row is already gone and there is nothing to redraw.
+            val index = indexOfAddress(item)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        fun removeAddress(item: AddressEntity) {
+            val index = indexOfAddress(item)
+            if (index >= 0) {
+                remove(data[index])
+            }
+        }
+
+        private fun indexOfAddress(item: AddressEntity) =
+            data.indexOfFirst { it.id.toString() == item.id.toString() }
+
         override fun convert(holder: BaseViewHolder, item: AddressEntity) {
 
             // The address row joins province and street with one space, so province "A" and
@@ -56,6 +89,14 @@
                     "${item.harvesterProvince} ${item.harvesterAddress}"
                 )
 
+            // The icons are dimmed instead of itemView, whose alpha the item animator resets.
+            val deleting = isDeleting(item)
+            for (id in intArrayOf(R.id.item_address_iv_eidt, R.id.item_address_iv_delete)) {
+                val icon = holder.getView<View>(id)
+                icon.isEnabled = !deleting
+                icon.alpha = if (deleting) 0.4f else 1f
+            }
+
         }
 
     }
@@ -69,20 +110,61 @@
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    // The message repeats the address, so that a tap on the wrong row is noticed.
+    fun confirmDelete(item: AddressEntity) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(
+                "${item.harvesterName} ${item.harvesterMobile}\n" +
+                    "${item.harvesterProvince} ${item.harvesterAddress}"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                lifecycleScope.launch {
+                    deleteData(item)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun deleteData(item: AddressEntity) {
+        // Only one request per address may run at a time.
+        if (mAdapter.isDeleting(item)) {
+            return
+        }
+        mAdapter.setDeleting(item, true)
 
         // form request with the "id" field, parsed as a String response
         var data = RxHttp.postJson("business/account/delete-user-harvest-address").add("id", item.id.toString())
                        .toAwait(ResponseParser<String>(typeOf<String>().javaType))
             .runCatching { await() }
 
-        // On failure the row stays and no message is shown.
         if (data.isSuccess) {
             ToastUtils.show("删除成功")
             // The row is dropped locally without fetching the list again.
-            mAdapter.remove(item)
-        }
+            mAdapter.removeAddress(item)
+        } else {
+            // Leaving the screen cancels the request, which is not a failed delete.
+            val error = data.exceptionOrNull()
+            if (error is CancellationException) {
+                throw error
+            }
+            ToastUtils.show("删除失败，请重试")
+        }
+        mAdapter.setDeleting(item, false)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -110,9 +192,7 @@
                     startActivity(Intent(this, AddressActivity::class.java).putExtra("entity", Gson().toJson(item)))
                 }
                 R.id.item_address_iv_delete->{
-                    lifecycleScope.launch {
-                        deleteData(item)
-                    }
+                    confirmDelete(item)
 
                 }
             }
